The release-measuring code in the calibration keyboard view is hard to follow. A hand-rolled do/while walks the nearest-key candidates and leaves a key variable holding an unrelated key when the target is absent. It also computes an unused horizontal centre. The check "is the highlighted key among the candidates?" should read plainly and stand on its own, with reported values unchanged.

Today `dispatchPointer` does three jobs inline when a release (action 1) arrives while a key is highlighted. It rounds the coordinates and takes off the top padding. It walks the candidate list from `getNearestKeys` looking for `highlightedKey`. Then it reports the vertical offset from that key's centre. The walk is a do/while that advances the cursor first and breaks on the tail marker. It reuses `nearestKey` both as the loop variable and as the result. So "not found" is encoded as `nearestKey` holding whichever candidate came last, or null for an empty list, and only the later `nearestKey==highlightedKey` test tells the two outcomes apart. The block also computes `keyCenterX`, which nothing reads. Its comment names `first()` and `last()`, but the code calls `head()` and `tail()`.

I want the search to answer a yes/no question directly, so I am pulling it into a private helper next to `setKeyboard`, which already deals with mapping keys. The helper takes the rounded x and the padded y and returns true as soon as a candidate's key is `highlightedKey`. It is a plain for loop from `head().next()` up to `tail()`. Once the answer is a boolean, the report can use `highlightedKey` for the centre, because that is the key the old code had matched by identity. The loose `nearestKey` variable and the dead `keyCenterX` both go away. I considered returning the found key instead of a boolean. The only key that can ever come back is `highlightedKey` itself, so a key result would just repeat the field.

Edge cases stay as they are. The `isEmpty()` guard is kept in the helper, so an empty candidate list still never touches the cursor and reports nothing. Candidates are still compared by reference, so duplicate codes collapsed in `keysByCode` make no difference. The helper runs before `listener!=null` is tested, so `getNearestKeys` is still called on every measured release, as before. `super.dispatchPointer` is still called unconditionally afterwards, and callers that use `setListener` and `getKeyByIndex` see the same values. I am also correcting the misnamed head/tail comment as it moves into the helper.

Here is an example with the highlighted key at y 100 and height 50, and a release at y 118 after padding. Under the present lines, `keyCenterY` is (int)(100 + 25.0 + 0.5) = 125 and the listener gets -7. Under the new lines, the helper finds the key among the candidates and the same arithmetic on `highlightedKey` gives 125 and -7. Now suppose the highlighted key is the second candidate rather than the first. The old loop stops on the second pass and the new loop returns true on the second pass, so both report. If the key is never a candidate, the old code leaves `nearestKey` on some other key and sends nothing, and the new helper returns false and sends nothing.

A test should pin down four things. A release whose closest key is a neighbour, but whose candidates include the target, still produces a value. A release far from the target produces none. An empty candidate list produces none. Non-release actions, and calls made while no key is highlighted, never reach the listener.

@@ -65,6 +65,26 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the highlighted key is among the nearest-key candidates for the point, so
+	 * the tap need not land closest to it, only among the candidates.
+	 */
+	private boolean isNearHighlightedKey(int x, int y)
+	{
+		ArrayBase nearestKeys = getNearestKeys(x, y);
+		if (nearestKeys.isEmpty())
+			return false;
+		// head() is the position before the entries and tail() the end marker
+		ListCursor last = nearestKeys.tail();
+		for (ListCursor cursor = nearestKeys.head().next(); cursor!=last; cursor = cursor.next())
+		{
+			NearestKeyInfo info = (NearestKeyInfo)nearestKeys.valueAt(cursor);
+			if ((Keyboard.Key)keyList.get(info.getIndex())==highlightedKey)
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public final void setShowSecondaryLabels(boolean paramBoolean)
 	{
@@ -119,34 +139,13 @@
 		if (action==1 && highlightedKey!=null)
 		{
 			int y = (int)(yi + 0.5F) - getPaddingTop();
-			ArrayBase nearestKeys = getNearestKeys((int)(xi + 0.5F), y);
-			Keyboard.Key nearestKey = null;
-			if (!nearestKeys.isEmpty())
+			// No value is sent when the highlighted key is not among the candidates.
+			if (isNearHighlightedKey((int)(xi + 0.5F), y) && listener!=null)
 			{
-				// first() is the head before the entries and last() the end marker
-				ListCursor cursor = nearestKeys.head();
-				ListCursor last = nearestKeys.tail();
-				// Walks the nearest-key candidates until the highlighted key appears, so the tap
-				// need not land closest to it, only among the candidates. If it never appears,
-				// nearestKey ends on another key and no value is sent.
-				do
-				{
-					cursor = cursor.next();
-					if (cursor==last)
-						break;
-					NearestKeyInfo info = (NearestKeyInfo)nearestKeys.valueAt(cursor);
-					nearestKey = (Keyboard.Key)keyList.get(info.getIndex());
-				}
-				while (nearestKey!=highlightedKey);
-			}
-			if (nearestKey==highlightedKey)
-			{
-				int keyCenterX = nearestKey.x + nearestKey.width / 2;
 				// Example: a key at y 100 with height 50 has its centre at 125, so a tap at y 118
 				// after padding reports -7.
-				int keyCenterY = (int)(nearestKey.y + nearestKey.height / 2.0F + 0.5F);
-				if (listener!=null)
-					listener.onValue(y - keyCenterY);
+				int keyCenterY = (int)(highlightedKey.y + highlightedKey.height / 2.0F + 0.5F);
+				listener.onValue(y - keyCenterY);
 			}
 		}
 		super.dispatchPointer(paramInt1, paramLong, action, xi, yi, sourceEvent);
